Anyone implementing the lego logging interface has to write twelve methods by hand, including four plain message-only ones that carry nothing the Throwable forms cannot. An implementation should be able to leave those four out and still have its plain messages logged unaltered, percent signs included. Existing implementations and callers must keep working as they do. The interface's description should state what is still required.

The header says an implementation must supply twelve abstract methods: d, i, w and e, each in a plain, a Throwable and a format-argument form. The four plain ones are bare abstract declarations, so every implementer spells them out even when the body would only repeat the Throwable form without a Throwable. That is the style of an interface written before default methods, and it sits oddly here, because the header already describes the doubled-letter methods as defaults that forward to a single-letter one. I want the plain forms to follow the same idiom.

The question is which remaining form they should forward to. The format-argument form looks tempting, since an empty argument list means nothing to substitute, but an implementation probably runs its msg through String.format, and a plain message is not a format string. A message such as "progress 100%" would then throw instead of being logged. The Throwable form takes msg as it stands, so I forward there with no Throwable. Going the other way, with the Throwable form defaulting to the plain one, would silently lose the exception, so that form stays abstract.

The null needs a cast. For d(tag, msg, null) both the Throwable overload and the Object... overload, taken as an Object[] parameter, are applicable, and neither is more specific, so the compiler rejects the call as ambiguous. Writing (Throwable) null settles it. Two obligations follow for an implementer who relies on the default: the Throwable form has to accept null, and it must not call the plain form back, or the two would recurse without end. Both belong in the comment on the new defaults, and the header's count has to become eight.

As an example, take an implementation that defines only the Throwable and format-argument forms. Today it does not compile as a concrete class, because d(String, String) and its three counterparts are missing. With the defaults it compiles, and d("Lego", "progress 100%") reaches d(tag, msg, tr) with tag "Lego", msg "progress 100%" and tr null. An implementation that overrides the plain form sees no difference: the same call still lands in its own d(tag, msg). PLogLogger is in that position, and calls such as logger.d(tag, msg) in LegoLog resolve to the same signature as before.

TaggedLogger extends this interface and simply inherits the defaults. The logger from createProxyLogger still has to be checked: if it is a java.lang.reflect.Proxy, its handler receives default methods just as it receives abstract ones, so nothing should shift there. A test should use a small recording implementation with only the eight required methods, call each plain form with a message containing a percent sign, and assert that the Throwable form of the same level gets the tag and message untouched with a null Throwable. A second one should override a plain form and assert that the override alone is called.

@@ -1,8 +1,10 @@
 /*
  * Declares the logging contract the lego module writes through. An implementation must supply
- * twelve abstract methods: d, i, w and e, each in a plain form, a Throwable form and a
- * format-argument form. The doubled-letter defaults accept an extra legoType, ignore it and
- * forward to the matching single-letter method, so an implementation gets them without extra code.
+ * eight abstract methods: d, i, w and e, each in a Throwable form and a format-argument form.
+ * The plain form of each is a default that forwards to the Throwable form with a null Throwable;
+ * an implementation may still override it. The doubled-letter defaults accept an extra legoType,
+ * ignore it and forward to the matching single-letter method, so an implementation gets them
+ * without extra code.
  */
 package com.valdanor.pinduoduo.lego.log;
 
@@ -64,13 +66,27 @@
     }
 
 
-    void d(String tag, String msg);
+    /**
+     * The plain forms forward to the Throwable form, not the Object... one, so that a '%' in msg is
+     * never read as a format specifier. An implementation that keeps these defaults must accept a
+     * null tr and must not call the plain form back from its Throwable form. The cast is needed
+     * because a bare null fits both overloads.
+     */
+    default void d(String tag, String msg) {
+        d(tag, msg, (Throwable) null);
+    }
 
-    void e(String tag, String msg);
+    default void e(String tag, String msg) {
+        e(tag, msg, (Throwable) null);
+    }
 
-    void i(String tag, String msg);
+    default void i(String tag, String msg) {
+        i(tag, msg, (Throwable) null);
+    }
 
-    void w(String tag, String msg);
+    default void w(String tag, String msg) {
+        w(tag, msg, (Throwable) null);
+    }
 
 
     void d(String tag, String msg, Throwable tr);
